The test helper that edits the example configuration does nothing when a search text is missing. A test can then run against the unedited example and still pass: the S7-300 refusal check gets "" either way. An odd number of replacement texts also fails with an unclear index error. The helper should fail clearly in both cases. The length test also needs a control case showing that a short renamed resource is kept under S7-300.

The `map` helper copies the example application and edits its configuration with `text.replace`, taking the texts in pairs. `String.replace` returns the text unchanged when the search text does not occur. So a misspelled or outdated search text leaves the configuration as it was and nothing reports it. Most tests would then fail on their own assertions. The first assertion of `refusesTooLongSymbolNamesByPlcType` would not. If `<value>DB_COMM</value>` were not found, no resource named `longName` would exist, `getResourceAddress(longName)` would give "", and the check would pass without testing the length rule. An odd count has a separate problem: it reads `replacements[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I want the helper to check its own input. An odd count should be refused up front with a message giving the count. Each search text should be checked against the configuration as edited so far, and the helper should throw an `IllegalArgumentException` naming the missing text. Checking against the edited text matches how the replacements are applied in sequence. In the S7-1500 case, "S7-300" is searched after the DB_COMM rename, which does not touch it. Doing the check inside `map` covers every current and future caller. Repeating it in each test would be easy to forget. No new import is needed.

Two callers depend on which exception comes out. `failsOnDuplicatedDbAddressOrUnknownNature` wraps `map` in `assertThrows(Exception.class, ...)`, which would also accept the new exception. Its message assertion still tells the two apart. The nature case expects `InvalidSymbolNatureException` specifically, so a missing `<value>FB</value>` would now fail visibly.

For a second safeguard I add a control case to the length test. Renaming DB_COMM to "DB_COMX", which has the same length, under the example's S7-300 should keep address "100". This shows that the "" for the 25-character name comes from its length and not from the renaming. Examples: today `map("<value>DB_COMM</value>", ...)` on an example without that text gives "" and passes. With the change it throws "Text not found in the configuration: <value>DB_COMM</value>". Today `map("S7-300")` throws an index error. With the change it throws "Replacements must come in pairs, got 1".

@@ -57,8 +57,16 @@
     FileUtils.copyDirectory(Paths.get("../example").toFile(), app.toFile());
     Path config = app.resolve("UnicosApplication.xml");
     String text = Files.readString(config);
-    // Replacements are read in (search, replacement) pairs, so their count must be even.
+    // Replacements are read in (search, replacement) pairs, so their count must be even. Each search
+    // text must occur in the configuration as edited so far: a silent miss would let a test check the
+    // unedited example and still pass.
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length);
+    }
     for (int i = 0; i < replacements.length; i += 2) {
+      if (!text.contains(replacements[i])) {
+        throw new IllegalArgumentException("Text not found in the configuration: " + replacements[i]);
+      }
       text = text.replace(replacements[i], replacements[i + 1]);
     }
     Files.writeString(config, text);
@@ -135,6 +143,11 @@
         .getResourceAddress(longName));
     assertEquals("100", map("<value>DB_COMM</value>", "<value>" + longName + "</value>", "S7-300", "S7-1500")
         .getResourceAddress(longName));
+    // As a control, a name as short as DB_COMM is kept under S7-300, so the refusal above comes from
+    // the length of the name and not from renaming the resource.
+    String shortName = "DB_COMX";
+    assertEquals("100", map("<value>DB_COMM</value>", "<value>" + shortName + "</value>")
+        .getResourceAddress(shortName));
   }
 
   @Test
